The add-money screen always opens with an empty amount field, so a screen that already knows how much the user needs to top up cannot pass that amount along. Callers should be able to supply a suggested whole-number amount when starting the screen, and it should appear prefilled.

Today `onCreate` looks up `inputAmount` and `errorInputAmount` and never reads anything from the launching intent. The only ways to fill the field are typing or tapping one of the preset buttons. Those buttons write whole numbers such as "500" and move the cursor to the end with `setSelection(inputAmount.length())`. The screen is opened with a plain `startActivity(new Intent(this, PhonePePgSdkActivity.class))`, so no caller can carry an amount into it.

I want to add an optional string extra under a public key constant beside `TAG`. Callers need that constant to put the value in. In `onCreate`, right after the field is found, I read the extra, trim it and prefill the field the same way the presets do. This does not submit anything. The user still taps the add button, and `validateAmount` and `submitOrder` run exactly as before.

I accept only values that match `\d+`. That keeps a prefilled value in the same form the preset buttons produce and stops stray text from ending up in the field.

A string extra is simpler than an int extra because it maps directly onto `setText`. It also avoids guessing how a missing int should be told apart from zero. I don't open the keyboard or touch the wallet selection; the soft-input mode stays hidden as it is now.

Some examples:
- An extra of " 750 " is trimmed to "750", shown in the field, and the cursor is set to position 3. Today the field would be empty.
- An extra of "12.5" or "abc" fails the digit check, so the field stays empty, exactly as today.
- A missing extra gives null, which is skipped.

Existing launches carry no extra, so they see no change. The test that opens the activity and expects an empty amount keeps passing.

A new test should open the screen with the extra set to "2000" and assert both the field text and the selection. A second test should pass a non-numeric value and assert the field is still "".

@@ -64,6 +64,11 @@
 public class PhonePePgSdkActivity extends AppCompatActivity implements View.OnClickListener, ResultListener {
 
     public static final String TAG = PhonePePgSdkActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding a whole-number amount, in the same form as the preset buttons,
+     * that is placed in the amount field when the screen opens. Nothing is submitted automatically.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     public Context context;
     public Toolbar toolbar;
     public SessionStore session;
@@ -351,6 +356,16 @@
 
         inputAmount = findViewById(R.id.input_amount);
         errorInputAmount = findViewById(R.id.errorinputAmount);
+        // A caller may pass a suggested amount. Only digits are accepted, like the presets, so
+        // anything else leaves the field empty. The cursor goes to the end, as with a preset.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null) {
+            presetAmount = presetAmount.trim();
+            if (presetAmount.matches("\\d+")) {
+                inputAmount.setText(presetAmount);
+                inputAmount.setSelection(inputAmount.length());
+            }
+        }
         modeGroup = findViewById(R.id.radiogroupdmr);
         modeGroup.check(R.id.main);
         mainButton = findViewById(R.id.main);
